The file's opening comment promises that copy carries the lines of the entry currently shown, not the entry first opened, but only share is tested after stepping. The copy test opens a row and copies it straight away, so a detail screen that kept copying its first entry after Next or Previous would still pass. Copy needs the same coverage as share, in both directions.

The copy test opens row 2, taps btn_copy at once, and compares the clipboard's first item with entry(2). Nothing moves the screen before the copy, so the test cannot tell "copies what is shown" apart from "copies what was opened". The share test closes that gap for share by tapping Next before sharing and expecting entry(3). Copy has no such check, even though the comment at the top makes the same promise for both actions.

I want a new test that opens row 2, steps with Previous to row 1 and copies, then steps with Next twice to row 3 and copies again. Going both ways matters. A screen that tracked its position only on Next, or that refreshed the copied text in only one handler, would pass a one-direction check. Row 3 is already assumed to exist by the share test, so every subclass's list can support this without new assumptions.

Reading the clipboard takes a cast of getSystemService plus a getPrimaryClip().getItemAt(0).getText().toString() chain. The test now needs it twice and the existing copy test needs it once, so I move it into a small private helper beside shown(), called copied(detail). The existing copy test keeps the same assertions, including the toast text "Copied to Clipboard!", and only reads the clipboard through the helper. That is not a loosening: it compares exactly the same string.

Here is what the new test checks. Open row 2, tap Previous, and the screen shows row 1. A correct copy then puts entry(1), say "Merci\nThank you", on the clipboard. A screen that remembered only its opening entry would put entry(2) there and fail on the first assertion. After two Next taps the screen shows row 3, and the second copy must equal entry(3). The first copy also checks the toast, so copying after a move still gives the user the same confirmation.

Edge cases are left to the existing step test, which already covers Previous at row 0 and Next at the last row with their toasts. Starting at row 2 keeps the new test clear of both ends, so no boundary toast can replace the copy toast in between. The clipboard holds only the most recent clip, so the second copy overwrites the first, and each assertion sees only its own copy. The test lives in the abstract base, so both existing subclasses pick it up with no changes to their topic(), rowIds() or detailIds().

@@ -51,6 +51,12 @@
 		return lines(detail.getWindow().getDecorView(), detailIds());
 	}
 
+	/** The text of the clip that the detail screen's copy left on the clipboard. */
+	private static String copied(Activity detail) {
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/**
 	 * The texts are joined with newlines in id order; ids Phrase and Translation on a row showing
 	 * "Bonjour" and "Hello" give "Bonjour\nHello", so both id arrays must list their lines in the
@@ -88,9 +94,23 @@
 	public void copyPutsTheShownLinesOnTheClipboard() {
 		Activity detail = Screens.tapRow(list, 2);
 		Screens.tap(detail, R.id.btn_copy);
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(entry(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(entry(2), copied(detail));
 		assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsTheEntryReachedWithNextAndPrevious() {
+		// Row 2 is opened and Previous moves to row 1, then Next twice moves to row 3, so copies
+		// carrying entry(1) and entry(3) prove copy follows the entry now shown in both directions.
+		Activity detail = Screens.tapRow(list, 2);
+		Screens.tap(detail, R.id.btn_Previous);
+		Screens.tap(detail, R.id.btn_copy);
+		assertEquals(entry(1), copied(detail));
+		assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+		Screens.tap(detail, R.id.btn_Next);
+		Screens.tap(detail, R.id.btn_Next);
+		Screens.tap(detail, R.id.btn_copy);
+		assertEquals(entry(3), copied(detail));
 	}
 
 	@Test
